The sound screen's catalogue is fragile to edit. Each list is built from a label array and a separate raw sound id array that are matched only by position, and a comment warns that both must keep the same length and order. A missing or misplaced entry either crashes the screen on open or quietly plays the wrong sound under a label. Leaving a page has a similar hidden dependency: whether its sound is paused depends on the page's number rather than what kind of page it is. Pages, labels and sounds should stay the same, but the screen should become safe to edit.

Today the two sound lists come from four static arrays. `moodLabels` holds 18 strings and `moodSoundIds` holds 18 raw ids. `soundLabels` holds 10 strings and `actionSoundIds` holds 10 raw ids. Nothing ties a label to its sound except its index. `loadItems` walks the label array and reads the id array at the same index. The comments above the arrays even state the required lengths, 18 and 10, because nothing else enforces them.

That coupling is the real weakness. Suppose someone puts a new label at the front of `moodLabels` and forgets the id. The new label gets `R.raw.mood1`, "悲伤" gets `mood2`, and every later label is off by one. The loop then runs to index 18, one past the end of `moodSoundIds`, so `onCreate` throws an array index exception and the screen never opens. Now suppose the lengths match but two ids are swapped. The screen opens and two labels quietly play each other's sounds. This is a list people will extend, so it is a trap for the next person who adds a bark.

The fix I want is structural: put each label and its sound id in the same place. A small private static nested class holding a final `label` and a final `soundId` does that. Each catalogue then becomes one array of those entries, one per line, such as ("悲伤", `R.raw.mood1`). A label can no longer drift from its sound, and a count mismatch cannot happen because there is only one count. The `R.raw` values are compile-time int constants, so they can go straight into a static array initializer, just as they do in the current `int[]` arrays.

I also considered an `Object[][]` table with boxed integers, and a parallel map. The code already has a plain setter style on `DogConfig`, with `setLabel` and `setSoundId`. A tiny value class matches that better than casting out of `Object[]`, and it needs no new imports. I am not adding a length check between the old arrays. That would still leave the silent swap possible, and it only turns the crash into a different crash.

`loadItems` also carries the second half of the awkwardness: it takes a magic `category` int, where 1 means mood, 2 means sounds, and any other value quietly adds nothing. Once the tables are values, the method can simply take the entry array and the list to fill. It becomes one loop with no branches and no silent no-op case. In `onCreate`, the calls become loading `moodSounds` into `moodItems` and `actionSounds` into `actionItems`. They stay where they are, right before each `SoundListFragment` is built from that list. I keep the `moodItems` and `actionItems` fields as they are, because the fragments are built from them and nothing in this purpose asks to change that.

The same positional assumption shows up in `selectPage`. It pauses the page being left only when `currentPage < 2`, and the comment in `onCreate` admits that this check depends on the insertion order: 0 mood, 1 sounds, 2 recordings. The cast to `SoundListFragment` is guarded by a page number, not by what the page is. If the recordings page were ever moved or another page inserted, the cast would either throw a class cast exception or skip a sound page. I replace the number check with a type check. I fetch the fragment at `currentPage` and call `pausePlayback` only if it is a `SoundListFragment`. `fragments` is a raw `ArrayList`, so `get` returns `Object`, and `instanceof` on that works without any other change.

For the current page order the behaviour is the same. Going from page 0 to page 1, the old check sees 0 < 2 and pauses the mood fragment. The new check finds a `SoundListFragment` at index 0 and pauses it. Going from page 2 to page 0, the old check sees 2 < 2 as false and does nothing. The new check finds the `RecordListFragment` at index 2, which fails the type test, so it also does nothing. The indicator animation code just above this stays as it is, so its offsets and the 200 ms per page stay too.

One caller matters here. `SoundListFragment`, when it is recreated, replaces its own slot in the activity's `fragments` list through `fragments.set(page, this)` and takes the old fragment's `items`. That keeps the slot holding a `SoundListFragment`, so the type check still finds it, and the cast at that call site still gets a `SoundListFragment` back as today. `fragments` stays a package-visible field with the same name and type. `TabClickListener` and `TeaseDogPagerAdapter` both call `selectPage` with an int, and its signature does not change.

The order and content of the lists must stay exactly the same, since users see these labels in this order and each must keep its current sound. I pair them one by one from the existing arrays. Entry n of the mood table gets `R.raw.mood` n, from "悲伤" with `mood1` through "享受" with `mood18`. Entry n of the sound table gets `R.raw.sound` n, from "吹口哨" with `sound1` through "很多狗狗" with `sound10`. I copy the label strings character for character, including the mixed "(一)" and "(2)" spellings. Correcting those is a separate question, and changing them here would alter what users see.

Several comments become false and need mending. The one above `moodLabels` talks about pairing entry i with `moodSoundIds[i]` and about equal lengths. The "Paired with soundLabels by index" note goes too. The `loadItems` doc describes categories 1 and 2. The `onCreate` comment says the `currentPage < 2` check relies on insertion order. The file header says the lists are made from "paired label and raw-id arrays", which should now say they come from tables of label and sound entries. The `selectPage` comment about which pages are `SoundListFragment`s should describe the type check instead of the index limit.

For edge cases: an empty table now gives an empty list, and an empty list is also what an unknown category gives today, so there is no new failure mode. A null table is impossible, because both tables are private static finals initialised in place. The entry class is private to the activity. It is static, so it does not hold an activity reference, and its fields are final, so the entries cannot be changed after class load.

A test should pin down the content. After `onCreate`, `moodItems` should hold 18 `DogConfig`s and `actionItems` 10. The label and sound id at each position should match the old pairs: position 0 of the mood list is "悲伤" with `R.raw.mood1`, position 17 is "享受" with `R.raw.mood18`, and position 9 of the sound list is "很多狗狗" with `R.raw.sound10`. For `selectPage`, a test should check that moving from page 0 or page 1 calls `pausePlayback` on that fragment exactly once. Moving off page 2 should call no pause and throw no class cast exception.

Nothing outside this activity needs to change. The pager adapter, the tab listener and the fragments see the same field, the same method, the same pages in the same order and the same lists. What changes is that adding a sound means adding one line that names both the label and the sound, and that moving pages no longer depends on a hard-coded page number.

@@ -1,6 +1,6 @@
 /*
- * Builds the sound screen: two SoundListFragments over DogConfig lists made from paired label and
- * raw-id arrays, plus a RecordListFragment, in a three-page pager. Tab labels and a sliding
+ * Builds the sound screen: two SoundListFragments over DogConfig lists made from tables of label
+ * and raw-id entries, plus a RecordListFragment, in a three-page pager. Tab labels and a sliding
  * indicator a third of the screen wide sit above the pager. The pager adapter reports page changes
  * to selectPage, which animates the indicator and pauses the sound page being left. Analytics logs
  * an event on create and tracks resume and pause.
@@ -25,28 +25,56 @@
 public class TeaseDog extends FragmentActivity {
 
 	/**
-	 * loadItems pairs entry i with moodSoundIds[i], so the two arrays must keep the same length,
-	 * 18, and the same order.
+	 * One row of a sound list: the label shown to the user and the raw resource id that reaches
+	 * MediaPlayer.create through setSoundId. Keeping both in one entry means a label can never
+	 * drift away from its sound.
 	 */
-	private static final String[] moodLabels = new String[] { "悲伤", "十分不安",
-			"惨叫", "喘气(一)", "喘气(2)", "烦躁", "妩媚", "新生狗狗", "狗叫声(一)", "狗叫声(二)",
-			"呼朋唤友", "恐吓", "梦呓", "平和", "丧气", "兴奋", "耍帅", "享受" };
-	private static final String[] soundLabels = new String[] { "吹口哨", "打雷",
-			"猫咪", "门铃(一)", "门铃(2)", "敲门", "玩具(一)", "玩具(二)", "响舌", "很多狗狗" };
+	private static final class SoundEntry {
+		final String label;
+		final int soundId;
+
+		SoundEntry(String label, int soundId) {
+			this.label = label;
+			this.soundId = soundId;
+		}
+	}
+
 	/**
-	 * Raw resource ids that reach MediaPlayer.create through setSoundId; the nth id plays for the
-	 * nth label.
+	 * Entries of the mood page, shown in this order.
 	 */
-	private static final int[] moodSoundIds = { R.raw.mood1, R.raw.mood2,
-			R.raw.mood3, R.raw.mood4, R.raw.mood5, R.raw.mood6, R.raw.mood7, R.raw.mood8,
-			R.raw.mood9, R.raw.mood10, R.raw.mood11, R.raw.mood12, R.raw.mood13, R.raw.mood14,
-			R.raw.mood15, R.raw.mood16, R.raw.mood17, R.raw.mood18 };
+	private static final SoundEntry[] moodSounds = {
+			new SoundEntry("悲伤", R.raw.mood1),
+			new SoundEntry("十分不安", R.raw.mood2),
+			new SoundEntry("惨叫", R.raw.mood3),
+			new SoundEntry("喘气(一)", R.raw.mood4),
+			new SoundEntry("喘气(2)", R.raw.mood5),
+			new SoundEntry("烦躁", R.raw.mood6),
+			new SoundEntry("妩媚", R.raw.mood7),
+			new SoundEntry("新生狗狗", R.raw.mood8),
+			new SoundEntry("狗叫声(一)", R.raw.mood9),
+			new SoundEntry("狗叫声(二)", R.raw.mood10),
+			new SoundEntry("呼朋唤友", R.raw.mood11),
+			new SoundEntry("恐吓", R.raw.mood12),
+			new SoundEntry("梦呓", R.raw.mood13),
+			new SoundEntry("平和", R.raw.mood14),
+			new SoundEntry("丧气", R.raw.mood15),
+			new SoundEntry("兴奋", R.raw.mood16),
+			new SoundEntry("耍帅", R.raw.mood17),
+			new SoundEntry("享受", R.raw.mood18) };
 	/**
-	 * Paired with soundLabels by index in the same way; both hold 10 entries.
+	 * Entries of the sounds page, shown in this order.
 	 */
-	private static final int[] actionSoundIds = { R.raw.sound1, R.raw.sound2, R.raw.sound3,
-			R.raw.sound4, R.raw.sound5, R.raw.sound6, R.raw.sound7, R.raw.sound8, R.raw.sound9,
-			R.raw.sound10 };
+	private static final SoundEntry[] actionSounds = {
+			new SoundEntry("吹口哨", R.raw.sound1),
+			new SoundEntry("打雷", R.raw.sound2),
+			new SoundEntry("猫咪", R.raw.sound3),
+			new SoundEntry("门铃(一)", R.raw.sound4),
+			new SoundEntry("门铃(2)", R.raw.sound5),
+			new SoundEntry("敲门", R.raw.sound6),
+			new SoundEntry("玩具(一)", R.raw.sound7),
+			new SoundEntry("玩具(二)", R.raw.sound8),
+			new SoundEntry("响舌", R.raw.sound9),
+			new SoundEntry("很多狗狗", R.raw.sound10) };
 
 	private ArrayList moodItems;
 	private ArrayList actionItems;
@@ -61,27 +89,16 @@
 	private TextView tabOther;
 
 	/**
-	 * Category 1 appends one item per mood label to moodItems, and 2 one per sound label to
-	 * actionItems; any other value adds nothing.
+	 * Appends one DogConfig per entry to target, in table order, each carrying that entry's own
+	 * label and sound id.
 	 */
-	private void loadItems(int category) {
-		DogConfig item;
-		if (category == 1) {
-			for (int i = 0; i < moodLabels.length; i++) {
-				item = new DogConfig(this);
-				item.setLabel(moodLabels[i]);
-				item.setSoundId(moodSoundIds[i]);
-				moodItems.add(item);
-			}
-		} else if (category == 2) {
-			for (int i = 0; i < soundLabels.length; i++) {
-				item = new DogConfig(this);
-				item.setLabel(soundLabels[i]);
-				item.setSoundId(actionSoundIds[i]);
-				actionItems.add(item);
-			}
+	private void loadItems(SoundEntry[] entries, ArrayList target) {
+		for (SoundEntry entry : entries) {
+			DogConfig item = new DogConfig(this);
+			item.setLabel(entry.label);
+			item.setSoundId(entry.soundId);
+			target.add(item);
 		}
-
 	}
 
 	final void selectPage(int index) {
@@ -94,10 +111,11 @@
 		int time = (Math.abs(currentPage - index)) * 200;
 		transAnim.setDuration(time);
 		indicator.startAnimation(transAnim);
-		// currentPage still holds the page being left, so its sound stops. Only pages 0 and 1 are
-		// SoundListFragments, so the cast is limited to them.
-		if (currentPage < 2) {
-			((SoundListFragment) fragments.get(currentPage)).pausePlayback();
+		// currentPage still holds the page being left, so its sound stops. Only the sound pages
+		// are SoundListFragments; any other page is left alone, wherever it sits in the pager.
+		Object leaving = fragments.get(currentPage);
+		if (leaving instanceof SoundListFragment) {
+			((SoundListFragment) leaving).pausePlayback();
 		}
 		currentPage = index;
 	}
@@ -121,12 +139,12 @@
 		fragments = new ArrayList();
 		moodItems = new ArrayList();
 		actionItems = new ArrayList();
-		// Insertion order sets the page numbers: 0 mood, 1 sounds, 2 recordings. selectPage's
-		// currentPage < 2 check relies on this.
-		loadItems(1);
+		// Insertion order sets the page numbers: 0 mood, 1 sounds, 2 recordings. selectPage checks
+		// each page's type, so reordering the pages needs no change there.
+		loadItems(moodSounds, moodItems);
 		SoundListFragment moodFragment = new SoundListFragment(moodItems);
 		fragments.add(moodFragment);
-		loadItems(2);
+		loadItems(actionSounds, actionItems);
 		SoundListFragment actionFragment = new SoundListFragment(actionItems);
 		fragments.add(actionFragment);
 		RecordListFragment recordFragment = new RecordListFragment();
